A stack boundary keeps per-chunk state: cached column layouts, sky marks and dirty marks. Nothing ever removes an entry, so every chunk that has passed through the band keeps its byte array and marks after it unloads. On a long-running server that state keeps growing. I want a boundary to be able to drop what it holds for one chunk when that chunk unloads. I also want a sweep that keeps only a given set of loaded chunks, for callers that get no per-chunk unload signal. The per-column light records must survive either one.

Each boundary has three chunk-keyed containers: `columns` maps a chunk to its `byte[]` layout, `sky` collects chunks the light update has marked, and `dirty` collects chunks whose light may have changed. The class only ever adds to them. The light update puts chunks into `sky`, the save loader adds to `dirty`, and layouts are cached in `columns`. A boundary also lives across refreshes for as long as its planes are unchanged. So these containers grow with every chunk the band has ever reached, and only a change of planes ends that. The byte arrays matter most, because each one holds a byte per column.

The fix belongs in this class, because it owns the containers and knows which ones are chunk-keyed. I am adding two operations. `forget(long chunk)` drops the layout, the sky mark and any pending dirty mark for one chunk. It returns true when any of them was present, so a caller can tell whether the boundary cared about that chunk. `retain(LongSet loaded)` keeps the chunk-keyed state only for chunks in the given set and returns how many layouts it dropped. It is for callers that can list loaded chunks but get no single unload event.

I leave `lit` and `changed` alone on purpose. Both are keyed by column, and the column key is encoded in the placement and update code, not here. Clearing them per chunk would mean copying that encoding into this class and keeping it in step. `lit` is also worth keeping. It records light that was really placed, and placed light stays in the world after the chunk unloads. If it dropped back to the -1 unknown default, the placement code would probably lose track of what it had put there. I update the field comments to say which containers the new operations touch and which they skip.

Dropping a pending dirty mark loses nothing that matters. The save loader marks a chunk dirty when the boundary holds neither a layout nor a sky mark for it. So a forgotten chunk will probably be marked dirty again when it reloads and then rebuilt from scratch. I should confirm that path when wiring up the caller, because it is the reason clearing all three together is safe. Clearing the layout but keeping the sky mark would break it: the loader would skip the chunk, since it is still in `sky`.

In `forget` every container has to be cleared even after an earlier one matched. A short-circuit `||` chain would stop at the first hit. So I keep a boolean and fold each result in with `|=`, which always evaluates its right side. `LongSet.remove(long)` returns whether the key was present, and `Long2ObjectOpenHashMap.remove(long)` returns the old value or null. Both take the primitive key, so nothing is boxed. For `retain` I call `retainAll` on the map's key set, which removes through the map itself, and the same call on the two sets. The count comes from the map size before and after, so it reports dropped layouts only.

Example: the boundary holds a layout for chunk key 5, no sky mark and a dirty mark. Today nothing can remove them. With the new code, `forget(5)` removes the layout and the dirty mark and returns true. A second `forget(5)` returns false. Another example: `columns` holds chunks 1, 3 and 4, `sky` holds 3, and the loaded set is {1, 2}. Then `retain` leaves only chunk 1 in `columns`, empties `sky` and returns 2. Chunk 2 gets no entry, because `retain` only removes.

Callers must call these on the same thread that runs the light update. The update checks `dirty` and reads `columns`, and these are plain fastutil containers. No existing call changes: the constructor, `same()`, `inBand()`, `inReach()` and every field keep their names and behaviour. The saves key is built from a layout version, the planes and the dimensions, so nothing stored changes.

A test should build a boundary and fill all five containers. It should then check that `forget` clears exactly the three chunk-keyed ones and returns true, then false on a repeat call, and that `lit` still returns the value put in it. For `retain` it should check the returned count and that a chunk only in `sky` or only in `dirty`, and outside the loaded set, is also dropped.

@@ -3,7 +3,8 @@
  * per-chunk and per-column sets that the light update and the block-change hook share. An instance
  * is kept across boundary refreshes for as long as its planes are unchanged, so that state
  * survives. same() decides that reuse. inBand() and inReach() let a block change be sorted into
- * changed columns and dirty chunks.
+ * changed columns and dirty chunks. forget() and retain() release the per-chunk state of chunks that
+ * have unloaded, so it does not grow for the whole life of the boundary.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -25,18 +26,21 @@
     final ResourceKey<Level> below;
     final int belowY;
 
-    /** Chunk -> cached column layouts, one byte per column. */
+    /** Chunk -> cached column layouts, one byte per column. Dropped by forget() and retain(). */
     final Long2ObjectOpenHashMap<byte[]> columns = new Long2ObjectOpenHashMap<>();
 
     final LongSet sky = new LongOpenHashSet();
 
-    /** Placed light per column, or -1 when unknown. */
+    /**
+     * Placed light per column, or -1 when unknown. Keyed by column rather than chunk, so forget() and
+     * retain() leave it alone.
+     */
     final Long2IntOpenHashMap lit = new Long2IntOpenHashMap();
 
-    /** Chunks whose light may have changed. */
+    /** Chunks whose light may have changed. forget() and retain() drop pending marks. */
     final LongSet dirty = new LongOpenHashSet();
 
-    /** Columns whose blocks changed in the boundary band. */
+    /** Columns whose blocks changed in the boundary band. Keyed by column, so kept by forget() and retain(). */
     final LongSet changed = new LongOpenHashSet();
 
     StackBoundary(
@@ -89,4 +93,31 @@
                         && y <= belowY
                         && y >= belowY - StackLightBridge.MAX_DEPTH - 15);
     }
+
+    /**
+     * Drops the cached layout, the sky mark and any pending dirty mark for one chunk, so an unloaded
+     * chunk holds nothing here. Returns true when the boundary held anything for it.
+     */
+    boolean forget(
+            long chunk) {
+        // |= always evaluates its right side, so every set is cleared even after an earlier one
+        // matched.
+        boolean held = columns.remove(chunk) != null;
+        held |= sky.remove(chunk);
+        held |= dirty.remove(chunk);
+        return held;
+    }
+
+    /**
+     * Keeps per-chunk state only for the given chunks and drops it for every other one, for a sweep
+     * when no single unload is reported. Returns how many layouts were dropped.
+     */
+    int retain(
+            LongSet loaded) {
+        int before = columns.size();
+        columns.keySet().retainAll(loaded);
+        sky.retainAll(loaded);
+        dirty.retainAll(loaded);
+        return before - columns.size();
+    }
 }
